On the search screen, the search history disappears as soon as the first search runs, and the user cannot get it back without leaving the screen. Pressing search with an empty field also hides it, although nothing is searched. When the user empties the search field, the history should return in place of the results, so that an earlier keyword can be picked again. An empty or whitespace-only search should leave the history where it is. An answer that arrives after the field was emptied must not cover the history. Repeated searches should otherwise behave as they do now.

The history panel has a one-way life at the moment. `doSearchAction` hides the keyboard and then sets `llSearchHistory.visibility` to `View.GONE` before it has even read the keyword, and nothing sets that view back to visible. After one search the user can still type a new keyword, but the shortcut to earlier keywords is lost until the screen is opened again.

The unconditional hide also has an awkward result of its own. If the user opens the screen and taps `ivSearch` with three spaces in the field, `keyword` trims to an empty string, so no request is sent and no history entry is added. The history panel is hidden all the same. `llSearchResult` becomes visible only in `getSearchResult`, which probably never runs in that case, so the user most likely faces an empty area.

The natural signal for bringing the history back is the field becoming empty, because that is the moment when the user is about to choose a new keyword. I listen on `etContent` with a `TextWatcher` and act in `afterTextChanged` when the text is blank. I considered reacting to focus instead, but the field can keep its focus after a search, so a focus change may never come. A separate button would need a layout change for something that emptying the field already expresses.

I use `isNullOrBlank` rather than a plain emptiness check, so that the watcher and `doSearchAction` agree on what counts as no keyword. The latter trims the input, so a field that holds only spaces cannot start a search, and showing the history for it is consistent. Non-blank text triggers nothing in the watcher. Results therefore stay on screen while the user corrects "cat" to "cats", and putting a non-blank history keyword into the field does not bring the panel back.

Inside `doSearchAction` the hide moves into the branch for a non-empty keyword. The keyboard is still hidden in every case, as it is today. With "   " in the field, the present code sets `llSearchHistory` to `GONE` and stops there; the new code hides the keyboard and leaves the panel as it was. With "  cat " the keyword is still "cat", the history panel goes away, and the keyword goes into the history through the same calls as before.

Showing the history also has to hide `llSearchResult`, otherwise both panels would be on screen together. That creates a new question for the next search. Today the result panel stays visible once the first answer has arrived, so a second search runs with it on screen. If I left it hidden until `getSearchResult` ran again, a failed second search could show nothing, because the error layout probably sits inside that panel. I therefore remember in `resultPanelOpened` that an answer has arrived, and the next search reopens the panel straight away in that case. The first search still waits for its answer, as it does now.

The other timing problem is an answer that arrives late. Suppose the user searches "cat" and empties the field before the users come back. With only the watcher added, the history would appear and then `getSearchResult` would make `llSearchResult` visible beside it. The new code opens the result panel there only when the history panel is not visible. I test the panel rather than the text of the field, because the user may already have started typing "dog" without submitting it, and the history should still stay in that case.

The late answer must still reach `pageHelper.handleResultData`, so only the visibility change is conditional. Returning early would be simpler to read, but `PageHelper` probably also finishes its loading state in that call, and skipping it could leave a refresh indicator running. The flag is set for a late answer too. The next search then opens the panel as it would have if the field had never been emptied, possibly with the previous users in it until the new ones come, which is already the case for consecutive searches today.

Nothing changes for the code that opens the screen. `UsersRecommendFragment` calls `SearchActivity.start` with only a context, and `HomeTabsTest` launches the class directly; both keep working, since the activity needs no new input. The comment on `doSearchAction` says that the history panel is hidden even for an empty keyword, so it has to be rewritten along with the behaviour.

A test should pin down the panel states rather than the watcher itself. After a search for "cat" and its answer, emptying the field should make `llSearchHistory` visible and `llSearchResult` gone, and a further search should reverse both at once. Submitting "   " on a fresh screen should leave the history visible. Calling `getSearchResult` after the field was emptied should leave `llSearchResult` hidden, while the list still receives the users. It is also worth checking on a device that the error layout appears when a search fails right after the history was brought back.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -62,6 +64,11 @@
      */
     lateinit var userList: List<UserBean>
     lateinit var selectionAdapter: SelectionAdapter<IntArray>
+    /**
+     * Becomes true with the first search answer. From then on a new search shows the result panel
+     * at once instead of waiting for its own answer.
+     */
+    private var resultPanelOpened = false
 
     override fun setContentLayoutRes(): Int = R.layout.activity_search
 
@@ -88,6 +95,20 @@
                 }
             }
         })
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Whitespace counts as empty here, just as it does in doSearchAction.
+                if (s.isNullOrBlank()) {
+                    showHistoryPanel()
+                }
+            }
+        })
         ivSearch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 pageHelper.resetPage()
@@ -185,16 +206,32 @@
         }
     }
 
-    /**
-     * Hides the keyboard and the history panel even when the keyword is empty. A blank or
-     * whitespace-only input trims to empty, so it sends no request and adds no history entry. For
-     * example, "  cat " becomes "cat".
+    private fun showHistoryPanel() {
+        llSearchResult.visibility = View.GONE
+        llSearchHistory.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the history panel for a search that is about to run. Before the first answer the
+     * result panel is left alone, and getSearchResult opens it.
+     */
+    private fun hideHistoryPanel() {
+        llSearchHistory.visibility = View.GONE
+        if (resultPanelOpened) {
+            llSearchResult.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the keyboard even when the keyword is empty, but the history panel only when there is
+     * something to search for. A blank or whitespace-only input trims to empty, so it sends no
+     * request and adds no history entry. For example, "  cat " becomes "cat".
      */
     private fun doSearchAction() {
         KeyBoardUtils.hideKeyboard(etContent)
-        llSearchHistory.visibility = View.GONE
         val keyword = etContent.text.toString().trim()
         if (keyword.isNotEmpty()) {
+            hideHistoryPanel()
             SearchHistoryHelper.instance().putIntoHistory(keyword)
             // Re-reads the history after the insert so the list shows whatever contents and order
             // SearchHistoryHelper now keeps.
@@ -220,7 +257,12 @@
      * the completion callback, after PageHelper has updated the shared userList.
      */
     override fun getSearchResult(userBeans: List<UserBean>?) {
-        llSearchResult.visibility = View.VISIBLE
+        resultPanelOpened = true
+        // The user may have emptied the field while the request was running. The history panel is
+        // back then, so the result panel stays hidden until the next search.
+        if (llSearchHistory.visibility != View.VISIBLE) {
+            llSearchResult.visibility = View.VISIBLE
+        }
         pageHelper.handleResultData(userBeans, object : PageHelper.OnHandleCompletedCallback {
             override fun onHandleCompleted() {
                 discoverAdapter.notifyDataSetChanged()
